The switch test checks less than its header promises. After the first fetch it only counts listener calls. It never checks that 501 was among them or that 503 was left out. It does not check that 503 stays unset after the second answer either. The not-modified step only waits for an update time. A wrong listener call or a lost switch value would pass unnoticed. Nothing covers a fetch that returns the same answer again, where listeners must stay silent. The test should pin down all of these so that regressions in change detection show up.

The single test in this class registers 501 to 503 and serves an answer that lists 501 on and 502 off. It then waits until the listener has heard two calls and three switch_config requests have gone out. The only value check at that point is that 503 reads as `MaterialSettings.SWITCH_UNSET`. Two calls of any kind would satisfy the wait, for example two calls for 502 or a call for 503. The claim in the header that only listed ids reach the listener is therefore only half checked.

The second fetch turns 502 on and drops trans_back. The test checks that the third call is "on 502" and that tb1 goes back on the request. It does not look at 503 again, although the header says a missing id stays unset. That is precisely the case where a second answer could overwrite a stored value by mistake.

The not-modified step is the weakest. It only waits for `getLastSwitchConfigUpdateTime()` to become positive. An updater that handled the empty answer as an empty switch list would still pass. So would one that called every listener again. Yet the whole point of change-only notification is that an unchanged answer stays quiet.

I tighten the existing test first. After the first wait I assert that "on 501" is among the heard calls, since 501 is on in that answer. I also assert that no call ends in " 503". I use `assertTrue` with the call text as the message, so a failure names the offending call. After the second fetch I repeat the unset check for 503. Before the not-modified update I record the call count and the values of 501 and 502. Once the update time is set, I assert that all three are the same. I hold the switch values in plain `Object` locals and compare them with `assertEquals`. That way the check does not depend on what type `getSwitch` returns, and a primitive result still resolves to the Object overload without ambiguity. For example, if 501 and 502 both read on before the step, they must both read on after it, and the call count must still be 3.

Second, I add a separate test for a repeated identical answer. The not-modified path and the same-body path are probably different branches in the updater. One reuses the stored state, the other parses a full list and must diff it. The new test registers 511 and serves a list with 511 on. It waits for one call and one request and asserts that the call is "on 511", in the same form as "on 502" above. It then sets debug mode, zeroes the update time and calls `SwitchUpdater.update()` again with the same file. It waits until there are two requests and the update time is positive, then asserts that the listener still heard exactly one call. Under correct behaviour the second answer yields no call, because 511 goes from on to on. An updater that notified every listed id would produce a second "on 511" and fail the test.

There are some timing edges. Both new checks rely on the update time being stored after the answer has been processed, so that any listener call would already have happened by then. That is probably how the updater orders it, since the existing not-modified wait already treats a set time as "done". In the new test I zero the time only after the registration fetch has produced its call, so a late write from that fetch is unlikely to satisfy the later wait. Debug mode and the settings are static. The first test leaves `sDebugMode` set, but registration requests probably do not depend on it, since the first test counts three of them before turning it on.

I use id 511 so that nothing from the other test's ids can leak in if `TestHost.init()` does not fully reset stored switches. I also update the file header so that it states the stronger guarantees: an unchanged or repeated answer calls no listener and keeps every switch value. No new imports are needed, since `assertTrue`, `assertEquals` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks switch updates: after a fetch only switches whose value changed reach their listeners, an
  * id missing from the answer stays unset, and a stored trans_back is sent back on the next fetch.
- * An unchanged answer still records an update time.
+ * An unchanged answer still records an update time, but it calls no listener and keeps every
+ * switch value. A repeated identical answer calls no listener either.
  */
 package com.eldedor.android.mediation.sdk.switches;
 
@@ -38,6 +39,11 @@
             // two calls, matching the two ids that the answer lists.
             TestHost.waitFor(() -> heard.size() == 2 && host.requests("switch_config").size() == 3);
             assertEquals(MaterialSettings.SWITCH_UNSET, MediationManager.sSettings.getSwitch(503));
+            // 501 is on in the answer, so one of the two calls reports it. No call names 503.
+            assertTrue(heard.contains("on 501"));
+            for (String call : heard) {
+                assertTrue(call, !call.endsWith(" 503"));
+            }
 
             host.file("switch_config.json", "{\"switch_list\":[{\"switch_id\":501,\"status\":true},"
                     + "{\"switch_id\":502,\"status\":true}]}");
@@ -52,12 +58,21 @@
             List<String> requests = host.requests("switch_config");
             // The second answer had no trans_back, so tb1 here comes from the first answer.
             assertTrue(requests.get(requests.size() - 1).contains("trans_back=tb1"));
+            // 503 is missing from the second answer too and keeps its unset value.
+            assertEquals(MaterialSettings.SWITCH_UNSET, MediationManager.sSettings.getSwitch(503));
 
+            // A not-modified answer changes nothing: no listener call, the same switch values.
+            final int callsBefore = heard.size();
+            Object before501 = MediationManager.sSettings.getSwitch(501);
+            Object before502 = MediationManager.sSettings.getSwitch(502);
             HttpServer server = TestHost.notModifiedServer();
             try {
                 MediationManager.sSettings.setLastSwitchConfigUpdateTime(0);
                 SwitchUpdater.update();
                 TestHost.waitFor(() -> MediationManager.sSettings.getLastSwitchConfigUpdateTime() > 0);
+                assertEquals(callsBefore, heard.size());
+                assertEquals(before501, MediationManager.sSettings.getSwitch(501));
+                assertEquals(before502, MediationManager.sSettings.getSwitch(502));
             } finally {
                 server.stop(0);
             }
@@ -65,4 +80,26 @@
             host.stop();
         }
     }
+
+    @Test
+    public void aRepeatedAnswerCallsNoListener() throws Exception {
+        TestHost host = new TestHost().init();
+        try {
+            host.file("switch_config.json", "{\"switch_list\":[{\"switch_id\":511,\"status\":true}]}");
+            final List<String> heard = host.switchCalls;
+            MediationManager.getInstance().registerSwitch(511, host.switchListener);
+            TestHost.waitFor(() -> heard.size() == 1 && host.requests("switch_config").size() == 1);
+            assertEquals("on 511", heard.get(0));
+
+            // The same answer again: the update is recorded, but 511 did not change.
+            MediationManager.sDebugMode = true;
+            MediationManager.sSettings.setLastSwitchConfigUpdateTime(0);
+            SwitchUpdater.update();
+            TestHost.waitFor(() -> host.requests("switch_config").size() == 2
+                    && MediationManager.sSettings.getLastSwitchConfigUpdateTime() > 0);
+            assertEquals(1, heard.size());
+        } finally {
+            host.stop();
+        }
+    }
 }
